The four escrow-operator operations that return nothing (persist, attachDirty, attachClean and delete) each spell out the same BEGIN text, the same elapsed-time arithmetic and the same END text by hand. Only the parameter name differs. Anyone who adjusts the wording or the way time is measured has to repeat it four times, and a missed copy would make the log inconsistent. Please have the wording and the time calculation for these four operations stated once. This is a pure cleanup: log text, levels, order and database behaviour must stay exactly as they are.

Persist, attachDirty, attachClean and delete all have the same frame. Each takes a start time, logs a BEGIN line with the argument, makes one template call, subtracts the start time from the current time and logs an END line. The only parts that really differ are the template call and the parameter name in the BEGIN line: transientInstance, instance (twice) and persistentInstance. The rest is copied text, cut into small literals such as "BEGIN " + "INPARAM:" that make it harder to see that the copies agree.

The cost is in maintenance, since the output is correct today. The remark that TOTALTIME can be skewed by a clock adjustment shows the problem well: it stands in persist only, yet it applies equally to the other three, which do the same subtraction on the same clock. Someone reading delete gets no hint of it. I want the subtraction to live in one place with that remark beside it, so it covers all four operations.

I settle on two small private static methods that build text: beginMessage takes the parameter name and the instance, and endMessage takes the start time. Each operation still calls log.info itself. The obvious alternative is helpers that do the logging too, which would save a little more, but these messages do not say which operation wrote them. attachDirty and attachClean even produce the same BEGIN text for the same argument. If the logging layout prints the calling method, which still has to be checked in the configuration, moving log.info into a helper would make every line report the helper. Building only the text avoids that risk.

I also consider wrapping the whole frame around a callback object that makes the template call. In the style of this class that means an anonymous class per operation, which is longer than what it replaces and hides the one line that matters. Keeping the getHibernateTemplate() call in plain view in each method, with its comment about Hibernate's behaviour, reads better.

Two details need care. The start time must still be taken before the BEGIN line is logged, because TOTALTIME currently includes the cost of writing that line; so bTime stays where it is in each method. And in endMessage the subtraction needs its own parentheses, because "END TOTALTIME:" + System.currentTimeMillis() - bTime would try to subtract a long from a String and would not compile. The END text also finishes with a single space, which is easy to drop by accident and which I keep.

Take a persist call whose argument prints as oper-1 and which takes 12 milliseconds. The present lines log "BEGIN INPARAM:KeyEscrowOper transientInstance=oper-1" and then "END TOTALTIME:12 " with the trailing space. With the helpers, beginMessage("transientInstance", transientInstance) and endMessage(bTime) give the same two strings. For delete with the same argument, the first line reads "BEGIN INPARAM:KeyEscrowOper persistentInstance=oper-1" both before and after.

A null argument is also unaffected: string concatenation prints null in both forms, so attachClean would log "BEGIN INPARAM:KeyEscrowOper instance=null" before the template is reached. If the template call throws, the exception leaves the method before the END line, exactly as now, since I add no try or finally. The public signatures, the template calls and LockMode.NONE are untouched, so callers have nothing to adapt. The operations that return a value are outside this task and I leave them alone.

A test should pin the exact text. With a capturing appender and a stubbed template, each of the four operations should give one BEGIN line with its own parameter name, then one template call with the same instance, then one END line matching "END TOTALTIME:" followed by digits and one space. The main slip to guard against is a wrong name passed to beginMessage, because the name is now a string argument that the compiler does not compare with the parameter. A second case should let the template throw and check that the exception comes through and that no END line follows.

@@ -22,6 +22,27 @@
 	private static final Logger log          = LoggerFactory.getLogger(KeyEscrowOperDAO.class);
 	
 	/**
+	 * builds the text logged before a template call that returns nothing.
+	 * 
+	 * @param paramName
+	 *            - name of the parameter as the calling method declares it.
+	 */
+	private static String beginMessage(String paramName, KeyEscrowOper instance)
+	{
+		return "BEGIN INPARAM:KeyEscrowOper " + paramName + "=" + instance;
+	}
+	
+	/**
+	 * builds the text logged after a template call that returns nothing.
+	 */
+	private static String endMessage(long bTime)
+	{
+		// Timing uses wall-clock milliseconds, so TOTALTIME can be skewed if the system clock is
+		// adjusted during the call.
+		return "END TOTALTIME:" + (System.currentTimeMillis() - bTime) + " ";
+	}
+	
+	/**
 	 * saves a transient KeyEscrowOper instance.
 	 * 
 	 * @param transientInstance
@@ -31,19 +52,15 @@
 	public void persist(KeyEscrowOper transientInstance)
 	{
 		
-		// Timing uses wall-clock milliseconds, so TOTALTIME can be skewed if the system clock is
-		// adjusted during the call.
 		long bTime = System.currentTimeMillis();
 		
-		log.info("BEGIN " + "INPARAM:" + "KeyEscrowOper transientInstance=" + transientInstance);
+		log.info(beginMessage("transientInstance", transientInstance));
 
 		// persist returns nothing: the passed instance itself becomes managed, and Hibernate
 		// rejects an instance it sees as detached.
 		getHibernateTemplate().persist(transientInstance);
 		
-		long totalTime = System.currentTimeMillis() - bTime;
-		
-		log.info("END " + "TOTALTIME:" + totalTime + " ");
+		log.info(endMessage(bTime));
 
 	}
 	
@@ -59,15 +76,13 @@
 		
 		long bTime = System.currentTimeMillis();
 		
-		log.info("BEGIN " + "INPARAM:" + "KeyEscrowOper instance=" + instance);
+		log.info(beginMessage("instance", instance));
 
 		// saveOrUpdate inserts or updates depending on whether Hibernate treats the instance as
 		// new, and it attaches the instance so later changes are flushed.
 		getHibernateTemplate().saveOrUpdate(instance);
 		
-		long totalTime = System.currentTimeMillis() - bTime;
-		
-		log.info("END " + "TOTALTIME:" + totalTime + " ");
+		log.info(endMessage(bTime));
 
 	}
 
@@ -77,15 +92,13 @@
 		
 		long bTime = System.currentTimeMillis();
 		
-		log.info("BEGIN " + "INPARAM:" + "KeyEscrowOper instance=" + instance);
+		log.info(beginMessage("instance", instance));
 
 		// Locking with LockMode.NONE reattaches a detached instance without a version check or
 		// database write, so changes made while detached are not saved by this call.
 		getHibernateTemplate().lock(instance, LockMode.NONE);
 		
-		long totalTime = System.currentTimeMillis() - bTime;
-		
-		log.info("END " + "TOTALTIME:" + totalTime + " ");
+		log.info(endMessage(bTime));
 
 	}
 	
@@ -101,15 +114,13 @@
 		
 		long bTime = System.currentTimeMillis();
 		
-		log.info("BEGIN " + "INPARAM:" + "KeyEscrowOper persistentInstance=" + persistentInstance);
+		log.info(beginMessage("persistentInstance", persistentInstance));
 
 		// The instance must be persistent or carry an identifier Hibernate can resolve. The row is
 		// removed when the session flushes.
 		getHibernateTemplate().delete(persistentInstance);
 		
-		long totalTime = System.currentTimeMillis() - bTime;
-		
-		log.info("END " + "TOTALTIME:" + totalTime + " ");
+		log.info(endMessage(bTime));
 
 	}
 
